The credit-card checkout reports its outcome to the handler in only one way: a tag holding an error message, or no tag. This hides two cases. If the server returns no response, the order still counts as placed and the gift-card payment is still sent. If the order goes through but the gift-card payment fails, the handler sees the same tag it would see for a rejected order, so the screen cannot tell the shopper that the order exists. The message should say whether the order was placed, failed, or was placed without the gift card. A missing response should count as a failed order and skip the gift card. The existing error texts stay as they are.

Today `run` does two network steps in one `try` block. It posts the credit-card order, passes any response to `OrderResponseHandler.handleResponse`, and then, if both `paymentId` and `paymentKey` are set, submits a `GiftCardCheckout`. A `ServiceException` from either step lands in the single catch. That catch logs it and stores `e.getMessage()` as the listener's tag. After that, a bare `obtainMessage()` is sent. The message itself is always the same, so the tag is the handler's only signal.

That single channel merges outcomes the shopper needs to tell apart. A failed order and a failed gift card after a successful order give an identical message with a tag. In the second case the order really exists on the server. A handler that shows "payment failed" and invites a retry could lead the shopper to order twice. The cause is structural: both steps share one catch, and nothing records which step threw.

The `response != null` check has a second gap. When the client returns null, the code skips `handleResponse` without complaint. It falls through to the gift-card step and sends an untagged message, the same signal as a clean success. There is no confirmation that the order was placed, yet the gift card is charged against it and the screen is told all is well.

I want the message to carry the outcome in its `what` field. I will add three public int constants to the class. `RESULT_ORDER_PLACED` is 0, `RESULT_ORDER_FAILED` is 1 and `RESULT_GIFT_CARD_FAILED` is 2. Zero is chosen for the success case on purpose. A message from the old bare `obtainMessage()` already has `what` 0, so a handler that ignores `what` and reads only the tag behaves as before in every case except the null response. `Handler.obtainMessage(int)` is the standard Android overload, and `listener` is already used as a handler through `obtainMessage` and `sendMessage`, so no new import is needed.

I considered putting the outcome somewhere else, such as in the tag or in `message.obj`. The tag already holds the user-facing error text, and callers read it that way. Overloading it with a code would break that. `obj` would also work, but `what` is the field Android handlers conventionally switch on, and it costs nothing. I keep the tag texts exactly as today. A `ServiceException` message still becomes the tag, whether it comes from the order or from the gift card.

For the null response, I set the result to `RESULT_ORDER_FAILED` directly and set a tag. I do not throw. The only `ServiceException` constructors used in this code take a cause, and building one with no real cause just to reach the catch would be contrived. The tag needs its own text, because the existing "check your network settings" message describes a parse failure rather than a missing confirmation. I will hold it in a private constant. The text tells the shopper to check their order history before trying again, since the order state is genuinely unknown. The non-null branch keeps the same `handleResponse` call and the same `JSONException` wrapping.

The gift-card step moves into a small private method, `submitGiftCardPayment`. That method has its own catch for `ServiceException`, which logs the trace just as the outer catch does, sets the same tag, and returns `RESULT_GIFT_CARD_FAILED`. On success it returns `RESULT_ORDER_PLACED`. This assumes `GiftCardCheckout.submit` declares `ServiceException`. It probably does, since it was already called inside a try whose only catch is that exception and it is a network call, but this still has to be checked when compiling. The pair condition also moves into a `hasGiftCardPayment` helper. The step now runs only when the result is still `RESULT_ORDER_PLACED`, so a missing response skips it.

The outer catch also sets `result = RESULT_ORDER_FAILED`. Any exception that reaches it now comes from the order step: URL building, request serialization, the POST, or response parsing. That is because the gift-card exceptions are caught inside the helper. The helpers go after `start()`, so the public surface is unchanged apart from the new constants.

Worked example one uses the three-argument constructor, as the billing address handler does. The server returns null. Today no tag is set, `what` is 0, and the gift step is skipped because both values are null. The handler sees success. With the new code the tag holds the no-confirmation text and `what` is 1. Worked example two uses the five-argument constructor. The order succeeds, but `submit` throws a `ServiceException` whose message is "Gift card declined". Today the tag is "Gift card declined" and `what` is 0. With the new code the tag is still "Gift card declined", but `what` is 2. The handler can then say the order was placed but the gift card was not applied.

Some edge cases stay as they are. If only one of `paymentId` and `paymentKey` is given, the gift step is still skipped silently and the result is `RESULT_ORDER_PLACED`. The constructor comment already documents the pair requirement. If the order step throws, the gift card is never tried and `what` is 1, as it should be. The null-listener assumption is unchanged. I keep the existing comment about it and extend it to describe the result code. I also leave the `new OrderResponseHandler();` statement alone, because it is not part of this change.

Several comments have to change so they do not lie. The header comment says the tag is the only report and says nothing of a missing response. The comment above the gift step says it runs whenever the order step did not throw, which stops being true. I will also note on the five-argument constructor that a failed gift card is reported separately from a failed order.

Tests should pin down three things. A null response from the client yields `what` 1, the no-confirmation tag, and no gift-card submission. A gift-card `ServiceException` after a good response yields `what` 2 with the exception's message as the tag. A clean run with and without gift-card values yields `what` 0 and no tag. A test that a `JSONException` during parsing still yields `what` 1 with the network-settings text would guard the unchanged path.

@@ -2,8 +2,11 @@
  * Places a credit-card order for the current shopper on a background thread, optionally follows it
  * with a gift-card payment, and reports back through a handler message. run builds the checkout
  * URL and API-key query, serializes the card request with CheckoutRequestBuilder, POSTs it through
- * ServiceClient and passes any response to OrderResponseHandler. A ServiceException at any step is
- * logged and its message stored as the handler's tag; the message is sent either way.
+ * ServiceClient and passes the response to OrderResponseHandler. A missing response counts as a
+ * failed order and skips the gift-card step. A ServiceException at any step is logged and its
+ * message stored as the handler's tag. The message is sent either way, and its what field carries
+ * RESULT_ORDER_PLACED, RESULT_ORDER_FAILED or RESULT_GIFT_CARD_FAILED so the handler can tell an
+ * order that failed from one that went through without the gift card.
  */
 package unnamed;
 
@@ -27,9 +30,22 @@
 	private String paymentId = null;
 	private String paymentKey = null;
 
+	/** The order was placed, and the gift-card payment too when one was given. */
+	public static final int RESULT_ORDER_PLACED = 0;
+
+	/** The order was not placed, or no confirmation came back for it. */
+	public static final int RESULT_ORDER_FAILED = 1;
+
+	/** The order was placed but the gift-card payment that should follow it failed. */
+	public static final int RESULT_GIFT_CARD_FAILED = 2;
+
+	private static final String NO_RESPONSE_MESSAGE =
+			"No confirmation was received for your order. Please check your order history before trying again.";
+
 	/**
 	 * Use this constructor to add a gift-card payment after the order; the three-argument one
-	 * leaves both values null, which skips that step.
+	 * leaves both values null, which skips that step. A failed gift-card payment is reported with
+	 * RESULT_GIFT_CARD_FAILED, apart from a failed order.
 	 */
 	public CreditCardCheckoutTask(CreditCard request, String payId, String payKey, TaggedHandler handler, Context ctx) {
 		this.request = request;
@@ -47,6 +63,7 @@
 
 	@Override
 	public final void run() {
+		int result = RESULT_ORDER_PLACED;
 		try {
 			CheckoutRequestBuilder requestBuilder = new CheckoutRequestBuilder(this.request);
 
@@ -82,7 +99,12 @@
 
 			new OrderResponseHandler();
 
-			if (response != null) {
+			if (response == null) {
+				// Without a response there is no proof that the order went through, so the
+				// gift-card payment must not be attempted against it.
+				result = RESULT_ORDER_FAILED;
+				listener.setTag(NO_RESPONSE_MESSAGE);
+			} else {
 				try {
 					OrderResponseHandler.handleResponse(response);
 				} catch (JSONException e) {
@@ -90,19 +112,20 @@
 				}
 			}
 
-			// Runs only when the order step did not throw and both the payment id and key were
-			// given.
-			if (this.paymentId != null && this.paymentKey != null) {
-				GiftCardCheckout giftCardCheckout = new GiftCardCheckout(this.paymentId, this.paymentKey);
-				giftCardCheckout.submit();
+			// Runs only when the order step did not throw, a response came back and both the
+			// payment id and key were given.
+			if (result == RESULT_ORDER_PLACED && hasGiftCardPayment()) {
+				result = submitGiftCardPayment();
 			}
 		} catch (ServiceException e) {
 			FileStorage.logStackTrace(e);
 			listener.setTag(e.getMessage());
+			result = RESULT_ORDER_FAILED;
 		}
 
-		// The handler must not be null here, since it is used without a check.
-		Message message = listener.obtainMessage();
+		// The handler must not be null here, since it is used without a check. The result code
+		// tells the handler whether the order was placed and whether the gift card was charged.
+		Message message = listener.obtainMessage(result);
 		listener.sendMessage(message);
 	}
 
@@ -111,4 +134,24 @@
 		Thread thread = new Thread(this);
 		thread.start();
 	}
+
+	private boolean hasGiftCardPayment() {
+		return this.paymentId != null && this.paymentKey != null;
+	}
+
+	/**
+	 * Submits the gift-card payment for an order that is already placed. A failure here does not
+	 * undo the order, so it is reported on its own instead of as a failed order.
+	 */
+	private int submitGiftCardPayment() {
+		try {
+			GiftCardCheckout giftCardCheckout = new GiftCardCheckout(this.paymentId, this.paymentKey);
+			giftCardCheckout.submit();
+			return RESULT_ORDER_PLACED;
+		} catch (ServiceException e) {
+			FileStorage.logStackTrace(e);
+			listener.setTag(e.getMessage());
+			return RESULT_GIFT_CARD_FAILED;
+		}
+	}
 }
